The server's wire names are scattered through the API description as bare strings. Several form fields are spelled out inline, and "ReferenceCode" appears twice. The conventions that screens depend on, such as the "login" action, the "value"/"message"/"data" answer keys, the "1" success code and the yyyy-MM-dd day format for spins, live only in comments. Every screen has to retype them and can drift from the contract. The API description should publish these names and values so callers can refer to them. The requests sent to the server must not change.

Today the interface is a set of Retrofit method declarations. Some parameters are annotated with Config keys. The rest use literals written straight into the annotation: "action", "ReferenceCode" (twice), "FacebookID", "TEZ", "slot", "points", "Last_spin", "Subject" and "Message". The class comment says the field names are the Config keys, which is already only half true.

Beyond the field names, the file's comments describe conventions that callers have to honour but cannot reference. The header says screens convert the answer and check "value" equal to "1". The getEvents comment says EventActivity reads "value", "message" and "data". The setSpin comment says the day goes out in yyyy-MM-dd form as Last_spin. GoogleSignInActivity calls getUser with the literal "login" as the action. Each of these is part of the contract with the server, yet each caller keeps its own copy of the string.

What I want is for the interface to expose these names and values as constants. A screen could then write ApiInterface.ACTION_LOGIN or compare against ApiInterface.RESULT_SUCCESS instead of retyping them. The contract would then live in the one file that already describes the server.

I considered putting the new names in Config, since the other field keys live there. I decide against it for two reasons. Config is outside this file, and the values that matter here belong to these endpoints specifically. A Java interface can carry constants: its fields are implicitly public static final, and a String field initialised from a literal is a compile-time constant. That means the constants can also appear inside the @Field annotations themselves. It also keeps "ReferenceCode" defined once for both userRegistration and getReferHistory.

The constants I add are ACTION_LOGIN, KEY_RESULT_VALUE, KEY_RESULT_MESSAGE, KEY_RESULT_DATA, RESULT_SUCCESS and LAST_SPIN_DATE_PATTERN, plus one FIELD_ constant for each inline field name. I give each constant exactly the literal it replaces, byte for byte. The server depends on these spellings, including the odd ones like "TEZ" and "Last_spin", so nothing may be normalised or renamed. I leave the HTTP paths such as "getUser" and "setSpin" as they are. Each appears once, and the method name already gives it a name.

I deliberately add no constants for the pay type ints or slot numbers that makePaymentRequest takes. The file only says the pay type goes in "TEZ" and the slot in "slot", not which numbers mean what, so I would be guessing. The same goes for getUser actions other than "login". "login" is the only one I know of from the program, so it is the only one I name.

Then I replace the annotation literals with the constants. Here is an example. GoogleSignInActivity calls getUser("login", user, Emailuid). Today that produces form fields action=login plus the two Config-keyed fields. After the change the annotation reads @Field(FIELD_ACTION), and FIELD_ACTION is "action". The caller can pass ACTION_LOGIN, which is "login", and the body is identical. Likewise, makePaymentRequest(..., payType 1, slot 2) sends TEZ=1 and slot=2 before and after, because FIELD_PAY_TYPE is "TEZ" and FIELD_SLOT is "slot". The caller-facing signatures keep their names, parameter types and order, so every existing call still compiles and sends the same thing.

A few comments have to follow. The class javadoc claims the field names are the Config keys. I change it to say they are the Config keys or the FIELD_ constants declared in the interface. The getUser comment gains a pointer to ACTION_LOGIN. The setSpin comment keeps its description of the yyyy-MM-dd day and points at LAST_SPIN_DATE_PATTERN, which a caller can hand to SimpleDateFormat. The header comment about "value" equal to "1" stays true and needs no change. The comments on sendQuery and getReferHistory also still hold, since the wire names they mention do not change.

For the response keys, I word the javadoc carefully. The file claims that POST answers carry "value" and that getEvents answers carry "value", "message" and "data". It claims nothing about "message" or "data" in other answers. So KEY_RESULT_VALUE is documented as the result code of the POST endpoints and getEvents, while KEY_RESULT_MESSAGE and KEY_RESULT_DATA are documented only as getEvents keys.

One edge case is name clashes. Some callers probably use static imports of Config keys, since HomeActivity refers to KEY_NAME unqualified. If a caller also statically imported ApiInterface with a wildcard, a constant with the same simple name as a Config key could make a reference ambiguous. To avoid that I prefix the answer keys with KEY_RESULT_ and the fields with FIELD_, which should not collide with the Config KEY_ names. No class is expected to implement this interface, since Retrofit generates the implementation, so inherited constants cause no trouble there.

Migrating the screens to the new constants is left to later work. Nothing forces it, and today's literals keep working because the values are the same. A test should pin the wire names so a later rename of a constant is caught. One approach is to read the @Field annotation values by reflection on getUser, userRegistration, makePaymentRequest, setSpin, sendQuery and getReferHistory and assert them against the exact strings "action", "ReferenceCode", "FacebookID", "TEZ", "slot", "points", "Last_spin", "Subject" and "Message". Another is to drive a call against a mock server and compare the form body. It should also assert that RESULT_SUCCESS is "1" and LAST_SPIN_DATE_PATTERN is "yyyy-MM-dd".

@@ -18,9 +18,52 @@
 
 /**
  * The app's server calls, relative to Glob.BASE_URL. Requests are form-encoded; the field names
- * are the Config keys.
+ * are the Config keys or the FIELD_ constants declared below.
  */
 public interface ApiInterface {
+
+    /**
+     * Value of the "action" field that getUser sends when a user signs in.
+     */
+    String ACTION_LOGIN = "login";
+
+    /**
+     * Key of the result code in the JSON object answered by the POST endpoints and getEvents.
+     */
+    String KEY_RESULT_VALUE = "value";
+
+    /**
+     * Key of the text that getEvents answers next to the result code.
+     */
+    String KEY_RESULT_MESSAGE = "message";
+
+    /**
+     * Key of the payload that getEvents answers next to the result code.
+     */
+    String KEY_RESULT_DATA = "data";
+
+    /**
+     * Result code, under KEY_RESULT_VALUE, that marks a successful call.
+     */
+    String RESULT_SUCCESS = "1";
+
+    /**
+     * Pattern of the day that setSpin sends as Last_spin, suitable for SimpleDateFormat.
+     */
+    String LAST_SPIN_DATE_PATTERN = "yyyy-MM-dd";
+
+    /*
+     * Form field names that are not Config keys. The server expects them exactly as spelled here.
+     */
+    String FIELD_ACTION = "action";
+    String FIELD_REFERENCE_CODE = "ReferenceCode";
+    String FIELD_FACEBOOK_ID = "FacebookID";
+    String FIELD_PAY_TYPE = "TEZ";
+    String FIELD_SLOT = "slot";
+    String FIELD_POINTS = "points";
+    String FIELD_LAST_SPIN = "Last_spin";
+    String FIELD_SUBJECT = "Subject";
+    String FIELD_MESSAGE = "Message";
 
     /**
      * Takes no parameters and answers one JSON object.
@@ -47,11 +90,11 @@
     Call<JsonObject> getEvents();
 
     /**
-     * Sends an "action" field along with the user's email and uid.
+     * Sends an "action" field, such as ACTION_LOGIN on sign-in, along with the user's email and uid.
      */
     @FormUrlEncoded
     @POST("getUser")
-    Call<JsonObject> getUser(@Field("action") String action, @Field(Config.KEY_EMAIL) String email,
+    Call<JsonObject> getUser(@Field(FIELD_ACTION) String action, @Field(Config.KEY_EMAIL) String email,
                              @Field(Config.KEY_EMAIL_UID) String emailUid);
 
     /**
@@ -77,7 +120,7 @@
     @POST("userRegistration")
     Call<JsonObject> userRegistration(@Field(Config.KEY_NAME) String name, @Field(Config.KEY_EMAIL) String email,
                                       @Field(Config.KEY_EMAIL_UID) String emailUid, @Field(Config.KEY_NUMBER) String number,
-                                      @Field("ReferenceCode") String referenceCode, @Field("FacebookID") String userId);
+                                      @Field(FIELD_REFERENCE_CODE) String referenceCode, @Field(FIELD_FACEBOOK_ID) String userId);
 
     /**
      * The payment type goes in the "TEZ" field and the slot as an int in "slot".
@@ -86,19 +129,20 @@
     @POST("makePaymentRequest")
     Call<JsonObject> makePaymentRequest(@Field(Config.KEY_NAME) String name, @Field(Config.KEY_EMAIL) String email,
                                         @Field(Config.KEY_EMAIL_UID) String emailUid, @Field(Config.KEY_PAYTM_NUMBER) String number,
-                                        @Field(Config.KEY_PAYENT_APPROVED) String approved, @Field("TEZ") int payType,
-                                        @Field("slot") int slot);
+                                        @Field(Config.KEY_PAYENT_APPROVED) String approved, @Field(FIELD_PAY_TYPE) int payType,
+                                        @Field(FIELD_SLOT) int slot);
 
     /**
      * RouletteActivity sends the points won, the counters left after the spin and the day in
-     * yyyy-MM-dd form as Last_spin, then uses the answer's balance as the score.
+     * yyyy-MM-dd form (LAST_SPIN_DATE_PATTERN) as Last_spin, then uses the answer's balance as the
+     * score.
      */
     @FormUrlEncoded
     @POST("setSpin")
     Call<JsonObject> setSpin(@Field(Config.KEY_EMAIL) String email, @Field(Config.KEY_EMAIL_UID) String emailUid,
-                             @Field("points") int points, @Field(Config.KEY_FREE_SPIN) int freeSpin,
+                             @Field(FIELD_POINTS) int points, @Field(Config.KEY_FREE_SPIN) int freeSpin,
                              @Field(Config.KEY_REWARD_SLOT) int rewardSlot, @Field(Config.KEY_REWARD_SPIN) int rewardSpin,
-                             @Field("Last_spin") String lastSpin);
+                             @Field(FIELD_LAST_SPIN) String lastSpin);
 
     /**
      * Identifies the user by email and uid only.
@@ -113,7 +157,7 @@
     @FormUrlEncoded
     @POST("sendQuery")
     Call<JsonObject> sendQuery(@Field(Config.KEY_EMAIL) String email, @Field(Config.KEY_EMAIL_UID) String emailUid,
-                               @Field("Subject") String subject, @Field("Message") String message);
+                               @Field(FIELD_SUBJECT) String subject, @Field(FIELD_MESSAGE) String message);
 
     /**
      * Besides the user's email and uid, sends the user's reference code.
@@ -121,7 +165,7 @@
     @FormUrlEncoded
     @POST("getReferHistory")
     Call<JsonObject> getReferHistory(@Field(Config.KEY_EMAIL) String email, @Field(Config.KEY_EMAIL_UID) String emailUid,
-                                     @Field("ReferenceCode") String referCode);
+                                     @Field(FIELD_REFERENCE_CODE) String referCode);
 
     /**
      * Identifies the user by email and uid only.
